Rows in the order list only learn about the data-change listener at the moment they are bound. A listener set or cleared afterwards is ignored by rows already on screen until they happen to be rebound. A row's observer is also only dropped when that same holder is bound again. Holders that go to the recycled pool, or that belong to an adapter that has been swapped out, keep reporting changes until the lifecycle owner is destroyed. I want every row that currently shows an order to report to whatever listener is set right now. A row that no longer shows an order should report nothing.

Today the listener reaches a row in only one way. onBindViewHolder hands the adapter's current mOnDataChangeListener to the holder's bind. bind passes it on to subscribeToModel, where the observer lambda captures that one value. The field comment already admits the consequence: a listener set later reaches only rows bound after that. If three orders are bound at positions 0, 1 and 2 with no listener, and setOnDataChangeListener is called afterwards, then a change emitted by row 1 goes to a lambda holding null and is dropped. The same row keeps dropping changes until something forces a rebind. The reverse also holds. Clearing the listener with null leaves every bound row still calling the old one.

The fragment calls setItemList first and setOnDataChangeListener right after. Because notifyDataSetChanged defers binding to the next layout pass, that order probably works by luck of timing. It stops working as soon as a listener is replaced while rows are on screen. The adapter should not depend on when its caller sets the listener. So the observer will read mOnDataChangeListener at the moment the order is emitted, not at bind time. Each emission takes a local copy of the field and null-checks it, as the current lambda does with its captured value. A null listener therefore still means nothing is reported. Because of this, bind no longer needs a listener parameter, and the call in onBindViewHolder shrinks to bind(order, corner). Nothing outside the adapter calls bind directly. The adapter's public surface stays as it is: the constructor, setItemList, setOnDataChangeListener and the interface.

The second weakness is observer lifetime. bind is the only place an observer is ever removed, and it only affects the holder being rebound. RecyclerView sends holders to the pool when rows scroll far enough away or when the data set changes. Those holders may never be bound again, because the pool can drop them or the adapter can be replaced. Their observers stay registered on the owner's lifecycle until the owner is destroyed. Those rows no longer show an order, yet they still forward emissions to the listener. Each one also pins its view model's LiveData to the owner's lifecycle registry.

I will give each holder a single mObserver field and a release method. The method removes exactly that observer from the view model on the binding, nulls the field, and drops the holder from a set of bound holders. Because release checks both the view model and the observer for null, it is safe to call twice or on a holder that was never bound. bind starts by calling release. That replaces the removeObservers(lifecycleOwner) call, so a rebound row still stops reporting its previous order.

I prefer removeObserver with the row's own observer over removeObservers(lifecycleOwner). The latter removes every observer that owner added to that LiveData. Each view model is created fresh in bind, so today that is probably only ours. Still, the row should undo what it did, not everything its owner did.

The release points are the adapter callbacks RecyclerView already offers. onViewRecycled is called whenever a holder goes to the pool. That includes what happens after notifyDataSetChanged when the list shrinks or becomes null, as the fragment's setItemList(null) does. So releasing there covers both scrolling and list replacement. The setItemList comment gets a sentence saying so.

onDetachedFromRecyclerView covers the adapter being swapped out or removed. There, bound holders that sit in RecyclerView's cache would otherwise never be recycled through this adapter again. That is why the adapter keeps the mBoundHolders set, which bind adds to and release removes from. The detach handler walks a copy of the set, because release modifies it.

I considered clearing the view model on release with setViewModel(null). I am leaving the view model in place. A recycled holder is always rebound before it is shown again, and bind replaces the view model then. Nulling it would push null through every binding expression in the row layout for no gain.

I also considered observeForever with manual removal, to break the tie to the lifecycle owner. I am keeping observe(lifecycleOwner, …). That way emissions are still suppressed while the owner is stopped, and the owner's destruction still ends any observer my release points miss. The comment on the observe call now says that the owner is the last point, not the only one.

One side effect needs care. A lambda that reads mOnDataChangeListener lives inside the inner holder class, so it captures the holder. The current lambda only captures the listener. That makes releasing promptly more important than before, not less. The set itself only ever holds holders with a live observer.

For a second example, take an adapter with one order bound at position 0, with corner "corner", and the fragment's listener set. Suppose the adapter is detached by setAdapter(null) or by another adapter. Under the present lines, the holder's observer stays registered, and if that view model emits, the listener still receives the order. Under the new lines, onDetachedFromRecyclerView releases the holder, its LiveData has no observers left, and the listener hears nothing. Now take a listener set after binding three rows. Today an emission from row 2 is lost. Afterwards it is delivered with the emitted Order.

Some things stay as they are. The corner computation in onBindViewHolder is untouched, so a list of 4 still gives top, no-corner, no-corner, bottom. getItemCount still treats null and empty as zero. executePendingBindings still runs at the end of bind. Subscribing still happens through observe. If the owner is already started and the LiveData holds a value, the listener receives that value right away at bind, as it does now, only now from the current listener. The header comment and the field comment have to be rewritten, because both describe the bind-time behaviour that goes away.

The new imports are ArrayList, HashSet and Set from java.util, all standard. Observer is already imported for the field type.

A test should pin down several things. Build a holder through onCreateViewHolder and bind it with onBindViewHolder, as the existing rules test does. Call onViewRecycled and check that hasObservers() on the view model's item is false. Also check that detaching the adapter clears observers on holders that were bound but never recycled. Set a listener only after binding and confirm it receives a later emission. Clear the listener and confirm nothing arrives. Finally, confirm that binding the same holder twice leaves exactly one observer on the new view model's item and none on the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Order objects as RecyclerView rows. Each row is bound through data binding to a
  * fresh ItemOrderViewModel, which carries a corner label worked out from the row's position and
- * the list size. When a row's view model emits a changed order, the adapter passes it to the
- * listener set on it. Observers are tied to the lifecycle owner given to the constructor. Before
- * each bind adds a new observer, it clears the previous one.
+ * the list size. When a row's view model emits a changed order, the adapter passes it to whatever
+ * listener is set on it at that moment. Each row holds at most one observer, tied to the lifecycle
+ * owner given to the constructor. That observer is released when the row is rebound, when the row
+ * is recycled and when the adapter is detached from its RecyclerView.
  */
 package it.altebex.pocketboy.view.order_list;
 
@@ -20,8 +21,11 @@
 import it.altebex.pocketboy.databinding.ListItemOrderBinding;
 import it.altebex.pocketboy.viewmodel.ItemOrderViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +36,15 @@
     private List<Order> mItemList;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Read when a row binds, so a listener set later reaches only rows bound after that.
+     * Read each time a row emits, so setting or clearing the listener applies at once to every row
+     * that is currently bound, not only to rows bound afterwards.
      */
     public OnDataChangeListener mOnDataChangeListener;
+    /**
+     * Holders whose row currently has a live observer. Kept so that detaching the adapter can
+     * release them all, including holders RecyclerView keeps cached off screen.
+     */
+    private final Set<ItemOrderAdapterViewHolder> mBoundHolders = new HashSet<>();
 
     public ItemOrderAdapter(LifecycleOwner lifecycleOwner) {
         this.mItemList = Collections.emptyList();
@@ -65,7 +75,7 @@
         } else if (position != mItemList.size() - 1) {
             corner = "no-corner";
         }
-        ((ItemOrderAdapterViewHolder) holder).bind(order, corner, mOnDataChangeListener);
+        ((ItemOrderAdapterViewHolder) holder).bind(order, corner);
     }
 
     @Override
@@ -78,7 +88,8 @@
     public void setItemList(List<Order> itemList) {
         mItemList = itemList;
         // Every row is rebound because each row's corner depends on the list size, not just on its
-        // own data.
+        // own data. Rows left over when the list shrinks or becomes null are recycled, which
+        // releases their observers.
         notifyDataSetChanged();
     }
 
@@ -86,9 +97,33 @@
         mOnDataChangeListener = onDataChangeListener;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row sent to the pool no longer shows its order, so it must stop reporting it too.
+        if (holder instanceof ItemOrderAdapterViewHolder) {
+            ((ItemOrderAdapterViewHolder) holder).release();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter is swapped out or removed, none of its rows is rebound through it, so
+        // bind can no longer clear their observers; release every one still live here.
+        for (ItemOrderAdapterViewHolder holder : new ArrayList<>(mBoundHolders)) {
+            holder.release();
+        }
+    }
+
     public class ItemOrderAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private final ListItemOrderBinding mItemBinding;
+        /**
+         * The single observer this row has on its view model's item, or null while the row is
+         * released.
+         */
+        private Observer<Order> mObserver;
         private LifecycleOwner lifecycleOwner;
 
         public ItemOrderAdapterViewHolder(ListItemOrderBinding itemBinding, LifecycleOwner lifecycleOwner) {
@@ -97,26 +132,43 @@
             this.lifecycleOwner = lifecycleOwner;
         }
 
-        public void bind(Order item, String corner, OnDataChangeListener onDataChangeListener) {
-            // removeObservers(lifecycleOwner) drops every observer this owner added to the old
-            // view model's item, so a recycled row stops reporting its previous order.
-            if (mItemBinding.getViewModel() != null) mItemBinding.getViewModel().getItem().removeObservers(lifecycleOwner);
+        public void bind(Order item, String corner) {
+            // Drops this row's own observer on the old view model's item, so a rebound row stops
+            // reporting its previous order. Observers added by anything else stay in place.
+            release();
             mItemBinding.setViewModel(new ItemOrderViewModel(item, corner));
-            subscribeToModel(mItemBinding.getViewModel(), onDataChangeListener);
+            subscribeToModel(mItemBinding.getViewModel());
+            mBoundHolders.add(this);
             // Forces the new view model into the views right away, so a recycled row does not
             // briefly show the old order.
             mItemBinding.executePendingBindings();
         }
 
-        private void subscribeToModel(final ItemOrderViewModel item, OnDataChangeListener onDataChangeListener) {
-            Observer<Order> observer = changedItem -> {
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.onDataChanged(changedItem);
+        /**
+         * Stops this row from reporting changes. The view model stays on the binding so the views
+         * keep their content; the next bind replaces it. Safe to call on a row that is already
+         * released.
+         */
+        public void release() {
+            ItemOrderViewModel current = mItemBinding.getViewModel();
+            if (current != null && mObserver != null) {
+                current.getItem().removeObserver(mObserver);
+            }
+            mObserver = null;
+            mBoundHolders.remove(this);
+        }
+
+        private void subscribeToModel(final ItemOrderViewModel item) {
+            // The listener is looked up when the order is emitted, not when the row binds.
+            mObserver = changedItem -> {
+                OnDataChangeListener listener = mOnDataChangeListener;
+                if (listener != null) {
+                    listener.onDataChanged(changedItem);
                 }
             };
-            // Each bind adds another observer tied to the owner's lifecycle; bind removes those of
-            // the holder's previous view model.
-            item.getItem().observe(lifecycleOwner, observer);
+            // Still tied to the owner's lifecycle, which remains the last point at which it ends;
+            // release normally ends it sooner.
+            item.getItem().observe(lifecycleOwner, mObserver);
         }
     }
 
